A day cell in the month calendar draws one 15 px coloured square, plus a 5 px gap, for every unfinished event that touches that day. It never stops. On a busy day the strip grows wider than the cell, and the surplus squares get cut off or crowd the layout. The user cannot tell how many bookings the day really holds. The screen building the grid should be able to cap how many squares a cell draws, with a short "+n" count standing in for the rest. Screens that set no cap should look exactly as they do today.

Today `getView` clears `eventWrapper` and then walks all of `allEvents`. Every event where `isEventInDate` matches and `getIsRealise()` is false gets a `CustomFontTextView` square and a spacer. Each square is 15 px wide and each spacer is 5 px, so a day with n open events asks for n × 20 px of strip. Nothing bounds n. A cell in a month grid is narrow, and the code never compares the strip's width with the cell's width. The more bookings a day carries, the less the strip tells the user, because the extra squares fall outside the cell.

I want an optional cap on the number of squares per cell. Events past the cap are counted, and after the loop one text view reading "+" followed by that count closes the strip. The count is the useful part. Simply dropping the extra squares would hide how loaded the day is, and that load is what a planner most needs to see.

The only caller builds the adapter with the six-argument constructor. That call has to compile and behave as it does now. So I keep that constructor and turn it into a delegation that passes a cap of 0. A second constructor takes the extra `int` and holds the body that calls `super` and assigns the fields. A value of zero or less means no cap. With it, the limit check `maxEventMarkers > 0 && markersShown >= maxEventMarkers` never fires, `hiddenEvents` stays 0, and no label is added. The strip is then built exactly as before. I chose a constructor argument over a setter because every other option of this adapter, the weekend flags included, is fixed at construction. The activity builds a fresh adapter for each month anyway.

Inside the loop, the squares that get drawn are the first matching events in list order. When the cap is reached, `continue` skips the square and the spacer but still counts the event. That keeps the existing braces and the drawing lines as they are. The order matters for a test: with a cap of 2, the colours drawn belong to the first two matching unfinished events in `allEvents`, not to whichever events come last.

Take a day with five matching unfinished events. With no cap, the current code and the new code both add five squares and five spacers, ten children and 100 px of strip. With a cap of 3, the new code adds three squares and three spacers, then one label reading "+2", seven children in all. A day with exactly three events under a cap of 3 shows three squares and no label, because `hiddenEvents` is only incremented once `markersShown` has already reached 3. Events marked as done are filtered by the same `if` as before the counting happens, so they are neither drawn nor counted in the "+n".

One edge case comes from the existing error handling. If `formatter.parse` throws on some event's dates, control jumps to the catch. The label after the loop is then not added either. The cell keeps only the squares drawn up to that point, which matches the current behaviour of stopping the markers for that cell. Recycling is already safe: `Utils.removeAllViewLayoutDynamique(eventWrapper)` runs before the loop, so a recycled cell does not keep a stale label. The label uses whatever default text appearance `CustomFontTextView` has. I give it no fixed height, so the digits are not clipped the way a 15 px box would clip them.

Besides the field and the constructors, I have to fix the class comment at the top. It promises a square for each unfinished event, which stops being true once a cap is set. The field gets its own short comment stating that zero or less means no cap, in the same style as the weekend flags.

A test should pin down four things. With a cap of 0, a day with five events yields ten children. With a cap of 3, the same day yields seven children and the last one reads "+2". Exactly three events under a cap of 3 produce no label. Events with `getIsRealise()` true are excluded from both the squares and the count.

@@ -1,7 +1,9 @@
 /*
  * Fills a month calendar grid. Each cell shows the day number of one date from the supplied list,
  * a background colour picked by priority, and a small coloured square for each unfinished event
- * that touches that day. calCurrentDate serves both as the day to highlight and as the month whose
+ * that touches that day. An optional per-cell limit caps the number of squares; the events past it
+ * are summed up by a "+n" label at the end of the strip. calCurrentDate serves both as the day to
+ * highlight and as the month whose
  * days are shown in white. Cells are recycled, so their event strip is cleared before it is filled
  * again, and an error while building a cell is logged while the partly filled view is still
  * returned.
@@ -38,7 +40,17 @@
     private boolean isTravailDimanche;
     private boolean isTravailSamedi;
 
+    /**
+     * Highest number of event squares drawn in one cell. Events beyond it are counted in a "+n"
+     * label at the end of the strip. Zero or less draws every event.
+     */
+    private int maxEventMarkers;
+
     public GridAdapter(Context context, List<Date> monthlyDates, Calendar calCurrentDate, List<LocationMateriel> allEvents, boolean isTravailDimanche, boolean isTravailSamedi) {
+        this(context, monthlyDates, calCurrentDate, allEvents, isTravailDimanche, isTravailSamedi, 0);
+    }
+
+    public GridAdapter(Context context, List<Date> monthlyDates, Calendar calCurrentDate, List<LocationMateriel> allEvents, boolean isTravailDimanche, boolean isTravailSamedi, int maxEventMarkers) {
         // The list held by the superclass stays empty, because getCount, getItem and getPosition
         // read monthlyDates instead.
         super(context, R.layout.custom_calendar_month_single_cell_layout);
@@ -47,6 +59,7 @@
         this.allEvents = allEvents;
         this.isTravailDimanche = isTravailDimanche;
         this.isTravailSamedi = isTravailSamedi;
+        this.maxEventMarkers = maxEventMarkers;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -109,11 +122,19 @@
             // ParseException, which jumps to the catch and stops adding markers for this cell.
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
+            int markersShown = 0;
+            int hiddenEvents = 0;
             for (int i = 0; i < allEvents.size(); i++) {
                 LocationMateriel locationMateriel = allEvents.get(i);
 
                 // Events marked as done are skipped even when their dates cover this day.
                 if (isEventInDate(dateCal, formatter.parse(locationMateriel.getDateDebut()), formatter.parse(locationMateriel.getDateFin())) && !locationMateriel.getIsRealise()) {
+                    // Past the limit the event is only counted, not drawn.
+                    if (maxEventMarkers > 0 && markersShown >= maxEventMarkers) {
+                        hiddenEvents++;
+                        continue;
+                    }
+                    markersShown++;
                     CustomFontTextView event = new CustomFontTextView(getContext());
                     // setHeight and setWidth take pixels, so each marker is a 15 px square
                     // followed by a 5 px gap.
@@ -128,6 +149,13 @@
                 }
             }
 
+            // Sum up the events left out by the limit, so a busy day still shows its load.
+            if (hiddenEvents > 0) {
+                CustomFontTextView overflow = new CustomFontTextView(getContext());
+                overflow.setText("+" + hiddenEvents);
+                eventWrapper.addView(overflow);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Ecolm", "Error - getView = " + e.getMessage());
